The folder scan in the WebDAV provider is harder to follow than it should be: each entry's href goes by two names, and its file extension is worked out twice with different fallbacks. Make each value come from one place, so later changes cannot make them disagree, with the same audio files found.

For every entry in a listing, the loop reads `fileInfo.href` into both `relativePath` and `remainingPath`. One is compared with `scanPath`, the other is passed to the recursive call and to `CloudAudioFile`, so a reader has to check that they are the same string. The extension has the same trouble: `safeName` is tested against `LocalMusicScanner.audioExtensions`, then `fileExtension` is derived again from `fileName`, with "unknown" instead of an empty string when there is no dot. `files` is only another name for `destination`, and the explicit iterator does nothing a `for` loop would not.

I keep `relativePath`, because the self-entry check already uses it, and use it for the recursion and both path arguments. I keep a single `fileExtension`, computed with the empty fallback, since that is the value the filter tests today and the filter decides what gets collected. Choosing "unknown" as the shared fallback would instead change what is tested for names with no dot. Moving the extension logic into a helper seems unnecessary once there is only one use of it.

For "Song.MP3", the present lines compute "mp3" twice, test the first and store the second; the new lines compute "mp3" once, test it and store it. For "README", the present lines test an empty string, and "unknown" could only be stored if that test passed. The new lines test the same empty string. The result could differ only if `audioExtensions` contained an empty entry, which is improbable but still has to be checked. A name such as "track." gives an empty string under either fallback, so it behaves as before.

Entries are still visited in listing order, and the casts to `List<*>` and `RemoteEntry` remain. `scanDirectory` is also called from Java code elsewhere in the program, so I leave its parameters alone. A test should pin down that a mixed-case audio name is collected with a lowercase extension and with the entry's href in both path positions, that a dotless name is skipped, and that a subfolder's files land in the same destination list.

@@ -95,34 +95,29 @@
             val foundFiles = withContext(
                 IoDispatcher.instance,
                 DirectoryListingLambda(fullUrl, this, null) as (suspend CoroutineScope.() -> Any?))
-            val iterator = (foundFiles as List<*>).iterator()
-            val files = destination
 
-            while (iterator.hasNext()) {
-                val fileInfo = iterator.next() as RemoteEntry
+            for (entry in foundFiles as List<*>) {
+                val fileInfo = entry as RemoteEntry
                 val relativePath = fileInfo.href
                 val fileName = fileInfo.name
-                val remainingPath = fileInfo.href
 
                 // Skips the entry whose href equals the folder being scanned, so a listing that
                 // includes the folder itself does not recurse into it again.
                 if (relativePath != scanPath) {
 
                     if (fileInfo.isDirectory) {
-                        scanDirectory(remainingPath, files, level + 1)
+                        scanDirectory(relativePath, destination, level + 1)
                     } else {
                         // For example, "Song.MP3" gives "mp3", and a name with no dot gives an
                         // empty string.
-                        val safeName = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                        val fileExtension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
 
-                        if (LocalMusicScanner.audioExtensions.contains(safeName)) {
+                        if (LocalMusicScanner.audioExtensions.contains(fileExtension)) {
 
-                            val fileExtension = fileName.substringAfterLast('.', "unknown").lowercase(Locale.ROOT)
-
-                            files.add(CloudAudioFile(
-                                remainingPath,
+                            destination.add(CloudAudioFile(
+                                relativePath,
                                 fileName,
-                                remainingPath,
+                                relativePath,
                                 fileInfo.size,
                                 fileExtension,
                                 null, null, 0, null, null
